The backdrop behind the app icon in SingleAppIconAdView has one fixed look: always the central 80% of the icon, always blurred by 25, always dimmed with the same color. A host whose layout needs a softer, sharper, wider or lighter backdrop cannot get it.

Let hosts set the blur strength (zero meaning sharp), the share trimmed from each side of the icon (zero meaning the whole icon) and the dim color, before or after an ad is set. Impossible values should be rejected with IllegalArgumentException. Untouched settings keep today's look, and even a one-pixel icon should get a backdrop.

The backdrop is made in two steps. `blurIcon` cuts a rectangle out of the icon using the factors 0.1 and 0.8, and `showBlurBackground` displays that crop with a blur of 25 in both directions and a color filter taken from `mas_single_app_icon_ad_view_bg_dim`. All of these values are written into the calls themselves, so a host has no way to influence them. The view is a public widget that gets placed in layouts its author does not know, and a single look will not suit every one of them.

Three settings cover what these lines decide: how strong the blur is, how much of the icon goes into the crop, and which color dims it. I make each a plain setter on the view. XML attributes would be the other natural route for a view, but they need a styleable declared in resources, which reaches beyond this class. Setters also work for a host that builds the view in code, and attributes could later be built on top of them.

For the crop I have to choose what the number means. A kept share, such as 0.8, reads well, but the margin would then have to be derived from it. Computed as (1 - 0.8) / 2 in doubles, it comes out slightly below 0.1, so a 100 pixel icon would start at 9 instead of 10. Halving the leftover pixels is no better: a 96 pixel icon keeps 76 and would start at 10, while today it starts at 9. Either way the default picture would shift by a pixel.

Taking the trimmed share per side avoids that. With an inset of 0.1 the offset is still the width times 0.1, and the kept share is 1 - 2 * 0.1, which is exactly the double 0.8. A 96 by 96 icon therefore gives offset 9 and size 76 under the present lines and under the new ones. With an inset of 0.25 the same icon gives offset 24 and size 48. The setter takes a double because 0.1f widened to double is not the same number as 0.1.

The whole icon is the awkward case. With an inset of 0 the requested rectangle covers the full source, and `Bitmap.createBitmap` is allowed to return the source itself when that source is immutable. `showBlurBackground` stores what it receives in the `blurBitmap` field, and the next replacement recycles it. That would recycle the icon bitmap that the icon view is still showing. The comment in `setAppIconAd` promises that this never happens, so when the returned bitmap is the icon itself I take a copy and keep the promise true.

I prefer that copy to a rule about when not to recycle. A rule would need to remember, for each backdrop, whether it belongs to the view, and by the time an old backdrop is released the stored icon may already be the one from a newer ad. With the copy, every bitmap in `blurBitmap` that comes out of `blurIcon` is owned by the view and the existing recycling stays as simple as it is. The cost is one extra icon-sized bitmap, only when nothing is trimmed.

Very small crops need care too, because a large inset makes them easy to reach. A 5 pixel icon with an inset of 0.45 keeps 0.5 pixel, which truncates to 0, and `createBitmap` rejects a zero width. The present factors already have this problem for a 1 pixel icon, where 0.8 truncates to 0 and the call throws. I hold both sides to at least one pixel. The offset is always below half of the side, so the one-pixel crop still lies inside the icon.

The blur setting has its own special value. Zero should mean a sharp backdrop, and I do not want to depend on what the platform does with a blur effect of radius zero. For that value I pass null to `setRenderEffect`, which clears any effect set earlier, so going from 25 to 0 takes the blur away. For any positive radius the call is the present one with the number replaced, in both directions and with the same `REPEAT` tile mode.

The dim color is currently looked up each time a backdrop is shown. If I read the resource once and stored it, a view that outlives a configuration change could keep an old color. So the stored setting is an `Integer` that stays null until a host chooses a color, and the resource lookup remains at the moment of display. A transparent color serves as no dimming, because the filter draws the color over the image and a transparent one adds nothing; no separate switch is needed.

The settings also have to work after an ad is shown. Blur and dim act on the image view, so I gather them in one helper that both `showBlurBackground` and the two setters call, and the setters use it only when a backdrop exists. The inset needs the icon again, so `setAppIconAd` remembers the bitmap it used and the inset setter runs `blurIcon` on it. If that icon has been recycled in the meantime, the existing check logs the error and the current backdrop stays, while the new inset applies to the next ad.

Bad input should fail at the setter and not later, when an ad arrives. A radius that is negative, infinite or not a number throws `IllegalArgumentException`, and so does an inset outside the range from 0 up to but not including 0.5, since at 0.5 nothing of the icon is left. I write the conditions so that NaN fails them as well. Nothing is stored before the check passes, so a rejected value leaves the view as it was.

`startBlurTask` gives its task a fixed 25, and the comment in `showBlurBackground` says the two radii match. Once the radius can change, that holds only for the default, so the remark moves to the default constant and says so. I leave the task's own radius alone, because I would have to check which radii it accepts before passing an arbitrary one. Elsewhere the program calls `SingleAppIconAdView.a` with two bitmaps and `reportClickFrom` with an `AppIcon`; neither the blur result path nor the click listener changes here.

Tests should first pin the defaults: a 96 by 96 icon yields a 76 by 76 crop starting at 9, and a 100 by 100 icon yields 80 by 80 starting at 10. Next, an immutable icon with inset 0, followed by a second ad, must leave the first icon bitmap unrecycled. A one-pixel icon must give a one-pixel backdrop without throwing. Changing the inset after an ad is set should replace the crop and recycle the old one, and -1, NaN and an inset of 0.5 should be rejected.

@@ -3,7 +3,8 @@
  * cut from the centre of the icon. setAppIconAd fills the icon view, crops the icon bitmap for the
  * backdrop and makes a tap anywhere on the view report a click on that icon. The blurBitmap field
  * holds the backdrop currently shown, and each replacement recycles the previous one after the new
- * one is displayed.
+ * one is displayed. setBackdropBlurRadius, setBackdropInset and setBackdropDimColor change the look
+ * of the backdrop. They can be called before or after an ad is set.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -30,6 +31,18 @@
     private final SingleAppIconAdViewBinding binding;
     private Bitmap blurBitmap;
 
+    // The default radius matches the radius that startBlurTask gives BlurBitmapTask.
+    private static final float DEFAULT_BACKDROP_BLUR_RADIUS = 25.0f;
+    private static final double DEFAULT_BACKDROP_INSET = 0.1;
+
+    private float backdropBlurRadius = DEFAULT_BACKDROP_BLUR_RADIUS;
+    // Share of the icon's width and height that is trimmed off each side for the backdrop.
+    private double backdropInset = DEFAULT_BACKDROP_INSET;
+    // Null until a host chooses a color; the color resource is used then.
+    private Integer backdropDimColor;
+    // Icon of the current ad, kept to cut the backdrop again. It is never recycled here.
+    private Bitmap sourceIcon;
+
     public SingleAppIconAdView(Context context) {
         this(context, null);
     }
@@ -57,8 +70,19 @@
         } else if (iconBitmap.isRecycled()) {
             SdkLog.error("SingleAppIconAdView", "image bitmap is recycled");
         } else {
-            // Uses the central 80% of the icon as the background
-            Bitmap croppedIconBitmap = Bitmap.createBitmap(iconBitmap, (int) (iconBitmap.getWidth() * 0.1), (int) (iconBitmap.getHeight() * 0.1), (int) (iconBitmap.getWidth() * 0.8), (int) (iconBitmap.getHeight() * 0.8));
+            // Uses the centre of the icon that the inset leaves as the background, at least one
+            // pixel. The default inset leaves the central 80%.
+            double keptShare = 1 - 2 * backdropInset;
+            int left = (int) (iconBitmap.getWidth() * backdropInset);
+            int top = (int) (iconBitmap.getHeight() * backdropInset);
+            int width = Math.max(1, (int) (iconBitmap.getWidth() * keptShare));
+            int height = Math.max(1, (int) (iconBitmap.getHeight() * keptShare));
+            Bitmap croppedIconBitmap = Bitmap.createBitmap(iconBitmap, left, top, width, height);
+            if (croppedIconBitmap == iconBitmap) {
+                // createBitmap can return the icon itself when nothing is trimmed. The backdrop is
+                // recycled later, so it must be a bitmap of its own.
+                croppedIconBitmap = iconBitmap.copy(iconBitmap.getConfig(), false);
+            }
             showBlurBackground(croppedIconBitmap, blurBitmap);
         }
     }
@@ -70,13 +94,21 @@
     private void showBlurBackground(Bitmap croppedIconBitmap, Bitmap blurBitmap) {
         this.blurBitmap = croppedIconBitmap;
         binding.iconBlurBackground.setImageBitmap(croppedIconBitmap);
-        // The radius of 25 in both directions matches the radius that startBlurTask gives
-        // BlurBitmapTask.
-        binding.iconBlurBackground.setRenderEffect(RenderEffect.createBlurEffect(25.0f, 25.0f, Shader.TileMode.REPEAT));
-        // Dims the blurred crop with the mas_single_app_icon_ad_view_bg_dim color.
-        binding.iconBlurBackground.setColorFilter(getResources().getColor(R.color.mas_single_app_icon_ad_view_bg_dim, null));
+        applyBackdropEffects();
 
         recycleBitmap(blurBitmap);
+    }
+
+    private void applyBackdropEffects() {
+        // A radius of 0 removes the effect, which leaves the backdrop sharp.
+        RenderEffect blurEffect = null;
+        if (backdropBlurRadius > 0) {
+            blurEffect = RenderEffect.createBlurEffect(backdropBlurRadius, backdropBlurRadius, Shader.TileMode.REPEAT);
+        }
+        binding.iconBlurBackground.setRenderEffect(blurEffect);
+        // Dims the crop with the chosen color, or with mas_single_app_icon_ad_view_bg_dim.
+        int dimColor = backdropDimColor != null ? backdropDimColor : getResources().getColor(R.color.mas_single_app_icon_ad_view_bg_dim, null);
+        binding.iconBlurBackground.setColorFilter(dimColor);
     }
 
     private void startBlurTask(Bitmap src, Bitmap prevBitmap) {
@@ -106,6 +138,43 @@
         }
     }
 
+    /**
+     * Sets the blur radius of the backdrop. 0 shows the backdrop sharp, and the default is 25.
+     */
+    public void setBackdropBlurRadius(float radius) {
+        if (!(radius >= 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Backdrop blur radius must be finite and not negative: " + radius);
+        }
+        backdropBlurRadius = radius;
+        if (blurBitmap != null) {
+            applyBackdropEffects();
+        }
+    }
+
+    /**
+     * Sets the share of the icon that is trimmed off each side for the backdrop, from 0 for the
+     * whole icon up to but not including 0.5. The default is 0.1.
+     */
+    public void setBackdropInset(double inset) {
+        if (!(inset >= 0 && inset < 0.5)) {
+            throw new IllegalArgumentException("Backdrop inset must be at least 0 and below 0.5: " + inset);
+        }
+        backdropInset = inset;
+        if (sourceIcon != null) {
+            blurIcon(sourceIcon);
+        }
+    }
+
+    /**
+     * Sets the color drawn over the backdrop to dim it. A transparent color turns the dimming off.
+     */
+    public void setBackdropDimColor(int color) {
+        backdropDimColor = color;
+        if (blurBitmap != null) {
+            applyBackdropEffects();
+        }
+    }
+
     public void onWindowFocusTrueForced(boolean isWindowFocused) {
         binding.appIconAdView.onWindowFocusTrueForced(isWindowFocused);
     }
@@ -118,6 +187,7 @@
         binding.appIconAdView.setAppIconAd(nativeAppIconAd, appIcon);
 
         Bitmap iconBitmap = appIcon.getImage();
+        sourceIcon = iconBitmap;
         // blurIcon keeps and later recycles only the crop it makes, never this icon bitmap, which
         // the icon view also displays.
         blurIcon(iconBitmap);
